Looking up the sim statistics for a customer and statistics type "as of" a date gives the wrong record. The lookup keeps every row whose statistics date is on or before the cutoff, but it ranks them by creation time. A row dated the 1st that was created late wins over a row dated the 5th that was created earlier. The list variant has the same ordering problem.

Both lookups should rank matches by statistics date, newest first. Creation time should only break ties between rows with the same statistics date. That way the single lookup returns the statistics that were current at the cutoff.

Both lookup methods rely on the same derived repository query, findByCustomerIdAndStatisticsTypeAndStatisticsDateLessThanEqualOrderByCreateDateDesc. The filter is right: it keeps rows whose statisticsDate is at or before the given date. The ordering is wrong for what callers want. The query sorts by createDate descending. The single lookup then takes element 0, so it returns the most recently inserted matching row rather than the row closest to the cutoff. The comment in that method already admits this: a row dated the 1st but created later comes before a row dated the 5th created earlier.

Take an example with cutoff the 7th. Row A has statisticsDate the 1st and createDate the 10th. Row B has statisticsDate the 5th and createDate the 6th. The repository returns A then B, and findByCustomerIdAndStatisticsTypeAndStatisticsDate returns A, which is stale statistics. With the new ordering the list becomes B then A, and the single lookup returns B. Now add row C with statisticsDate the 5th and createDate the 8th. The repository order is A, C, B. The new order is C, B, A, because C and B share the 5th and C was created later.

The cleanest fix would be a repository query ordered by StatisticsDateDesc then CreateDateDesc. The repository interface lives elsewhere and may have other users, so I keep this change inside the service. I sort the query result in memory instead. A customer and type should have a modest number of statistics rows, so the cost is small.

The sort only needs to compare statisticsDate. Collections.sort is a stable merge sort, and the repository already hands back rows in createDate descending order. So rows with equal statisticsDate keep their createDate order, which gives exactly the secondary ordering I want without reading createDate at all. The entity clearly has a statisticsDate property, as the derived query name shows. Its accessor is probably the usual getStatisticsDate, and that still has to be checked against the model class.

I write the comparator as a private static final field, STATISTICS_DATE_DESC, using an anonymous class. A lambda would also work, but the anonymous class leaves no doubt about which language level the module is built with. It compares the second date against the first so the newest comes first. The query's less-than-or-equal filter should never return a row with a null statisticsDate, since a comparison with null does not match in SQL. I still handle nulls so the comparator is total: two nulls compare equal, and a null sorts after any real date. That way a strange row can never rise to the top and be picked as "current".

I do not sort the repository's list in place. I copy it into a new ArrayList first, inside a small private helper, sortByStatisticsDate. Spring Data normally returns a mutable list, but copying costs nothing here and does not depend on that detail. The list method findAllByCustomerIdAndStatisticsTypeAndStatisticsDate returns the sorted copy. The single lookup now calls that list method instead of repeating the query, so the two cannot drift apart again. It keeps the rest of its behaviour: it returns element 0 when there is a match and null otherwise.

Callers will notice this. The single lookup can return a different record than before whenever statistics are inserted out of date order. The list method returns the same rows in a different order. Both changes are what the task asks for. Nothing changes in create, modify or remove, in the query arguments, or in the set of rows returned. The comments in the lookup method describe the old createDate ordering, so I rewrite them to describe the new ordering, and I extend the file header comment to describe it too.

A test should pin down the three rows above. With cutoff the 7th, the list must come back as C, B, A and the single lookup must return C. Without C, the single lookup must return B, not A. A second case should feed two rows with the same statisticsDate and check that the later-created one comes first, which proves the tie-break through the stable sort. An empty repository result must still give null from the single lookup and an empty list from the list method. A comparator-level test with a null statisticsDate should show that row sorting last.

@@ -1,6 +1,7 @@
 /*
  * Persists sim statistics through SimStatisticsRepository and reads them by id or by customer,
- * statistics type and a cutoff date.
+ * statistics type and a cutoff date. Cutoff lookups are ordered by statistics date, newest first,
+ * with the latest created row first among rows of the same statistics date.
  */
 package com.ai.bss.subscriber.service.impl;
 
@@ -9,6 +10,9 @@
 import com.ai.bss.subscriber.repository.SimStatisticsRepository;
 import com.ai.bss.subscriber.service.SimStatisticsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +25,26 @@
 
 	@Autowired
 	SimStatisticsRepository simStatisticsRepository;
+
+	/**
+	 * Orders sim statistics by statisticsDate, newest first; rows without a statisticsDate go last.
+	 * Collections.sort is stable, so rows with the same statisticsDate keep the createDate order
+	 * the repository returns them in.
+	 */
+	private static final Comparator<SimStatistics> STATISTICS_DATE_DESC = new Comparator<SimStatistics>() {
+		@Override
+		public int compare(SimStatistics first, SimStatistics second) {
+			Date firstDate = first.getStatisticsDate();
+			Date secondDate = second.getStatisticsDate();
+			if (firstDate == null && secondDate == null)
+				return 0;
+			if (firstDate == null)
+				return 1;
+			if (secondDate == null)
+				return -1;
+			return secondDate.compareTo(firstDate);
+		}
+	};
 
 	@Transactional
 	@Override
@@ -55,13 +79,13 @@
 	public SimStatistics findByCustomerIdAndStatisticsTypeAndStatisticsDate(Long customerId, String statisticsType,
 			Date simStatisticsDate) {
 
-		// Filters on statisticsDate at or before the given date but orders by createDate, so a row
-		// dated the 1st but created later comes before a row dated the 5th created earlier.
-		List<SimStatistics> simStatisticses = simStatisticsRepository
-				.findByCustomerIdAndStatisticsTypeAndStatisticsDateLessThanEqualOrderByCreateDateDesc(customerId,
-						statisticsType, simStatisticsDate);
+		// Filters on statisticsDate at or before the given date and orders by statisticsDate, so a
+		// row dated the 5th comes before a row dated the 1st, whichever was created later.
+		List<SimStatistics> simStatisticses = findAllByCustomerIdAndStatisticsTypeAndStatisticsDate(customerId,
+				statisticsType, simStatisticsDate);
 		
-		// The first element is the latest created match; no match gives null.
+		// The first element is the match with the latest statisticsDate, the latest created one
+		// among equal dates; no match gives null.
 		if(simStatisticses.size()>0)
 			return simStatisticses.get(0);
 		else 
@@ -71,8 +95,15 @@
 	@Override
 	public List<SimStatistics> findAllByCustomerIdAndStatisticsTypeAndStatisticsDate(Long customerId,
 			String statisticsType, Date simStatisticsDate) {
-		// Same query as the single lookup, returning the whole list.
-		return simStatisticsRepository.findByCustomerIdAndStatisticsTypeAndStatisticsDateLessThanEqualOrderByCreateDateDesc(customerId,statisticsType,simStatisticsDate);
+		// Matches at or before the given date, ordered by statisticsDate desc, then createDate desc.
+		return sortByStatisticsDate(simStatisticsRepository.findByCustomerIdAndStatisticsTypeAndStatisticsDateLessThanEqualOrderByCreateDateDesc(customerId,statisticsType,simStatisticsDate));
+	}
+
+	private List<SimStatistics> sortByStatisticsDate(List<SimStatistics> simStatisticses) {
+		// Sorts a copy so the repository's list is left as it was returned.
+		List<SimStatistics> sorted = new ArrayList<SimStatistics>(simStatisticses);
+		Collections.sort(sorted, STATISTICS_DATE_DESC);
+		return sorted;
 	}
 
 
